When a ribbon bar is narrower than its buttons, the buttons at the right end are cut off and there is no way to reach them short of widening the window. Please make every button reachable at any reasonable width. When the buttons do not fit, the bar should offer scroll arrows at its two ends, show only whole buttons between them, and bring a button into view when it receives keyboard focus. A bar wide enough for its buttons should look as it does today, and bars built on a caller's own panel should keep that panel's layout.

When no panel is supplied, the constructor builds a left-to-right box for the buttons and puts it at WEST of a BorderLayout wrapper. BorderLayout gives a WEST child its full preferred width whatever room there is. That is why the buttons pack on the left in a wide bar, and it is also why they run off the right side in a narrow one. Nothing in that arrangement notices that the box is wider than its parent.

Take four buttons of 70 pixels each in a bar with 192 pixels between its insets. The box is laid out 280 wide. The first two buttons are complete, the third spans 140 to 210 and is cut, and the fourth starts at 210 and cannot be seen or clicked at all. I know of one form that builds its bar from a listener alone and adds four large buttons to it, so this is an ordinary configuration and not a contrived one.

I considered an overflow menu listing the buttons that do not fit. It reads well for plain buttons, but the bar also takes buttons wrapped in a RibbonOptionPanel, buttons that open a menu from a mouse click, and arbitrary components through addComponent. A menu item cannot stand in for all of those. Scrolling moves the real components, so their listeners, tooltips and enabled state go on working without a second representation to keep in step.

JViewport looks like a ready-made answer, but it stretches an ordinary view to its own width when there is spare room, and the BoxLayout would then spread the wrapped buttons across the bar. The existing WEST placement avoids exactly that. I therefore use a small layout manager of my own, ScrollLayout, which always gives the button box its full total width and places it inside a clipping panel. BoxLayout then hands each button its preferred width, as it does now.

The scroll position is the index of the first shown component, not a pixel offset. With pixels, a button could be half visible at an edge. Pressing it would give it focus, the focus rule would scroll it, and it would slide from under the pointer before the release. With an index and a clipping width that ends on a component edge, a component is either completely shown or out of the mouse's reach. The exception is one wider than the whole space, which is shown alone and cut.

With the same 192 pixels, the arrows take 16 each, which is the preferred width of BasicArrowButton, and 160 remain. The edges are 0, 70, 140, 210 and 280, so two buttons fit and the clipping panel is 140 wide. The right arrow is enabled and the left one is not. One click shows the second and third buttons with both arrows enabled. Another shows the last two and disables the right arrow.

At 280 pixels between the insets the total fits exactly, since the comparison is total <= width. The arrows then get zero width, the first index returns to 0, and the box sits at the left inset with its preferred width and the full height, as BorderLayout places it today. At 279 pixels the arrows appear, 247 pixels remain and three buttons are shown.

Widening a scrolled bar must not leave a blank stretch on the right. The layout steps the first index back for as long as everything from the previous component to the end still fits. I do this at layout time so that resizing, hiding a button and adding one later all pass through the same code, and no separate resize listener is needed.

Hidden components need care because BoxLayout gives them no width. The edge table repeats the same value for them, the layout moves past them when choosing the first component, and the left arrow walks back until the edge really changes. Without that, a click could appear to do nothing. If everything from the first index onward is hidden, the index also steps back, so the view does not go empty.

Clipped buttons stay in the component hierarchy, so Tab can still land on one that is out of view. A shared focus listener is attached in each of the five button builders and in addComponent. When the focused component lies outside the shown range, the bar makes it the first one, and the layout pulls that back if it is near the end. A container passed to addComponent is covered only when it takes focus itself. The same probably holds for the small arrow in a RibbonOptionPanel, which still has to be checked.

The arrows must not look like ribbon buttons to the rest of the program. They carry their own action listener, never the bar's, and they are not put into _components, so a lookup by name cannot find them. BasicArrowButton also declines focus, so clicking an arrow does not pull focus away from whatever the user is working in, and it needs no image or translated text.

A supplied panel takes the other branch, which I leave alone. At least one caller passes a tab panel whose layout it owns, and wrapping that would change its behaviour. In that case the scroll panel stays null and the focus handler returns at once.

Preferred and minimum sizes still come from the button box plus insets, which is what BorderLayout reports for a single WEST child. Parents that ask for these sizes get the same figures, and the arrows never enlarge them. A parent that strictly honours minimum widths will therefore still refuse to shrink the bar. I prefer that to quietly altering how surrounding layouts divide their space.

A test can size a bar, validate it and inspect bounds. It should pin the exact-fit width and one pixel less, the two-step scroll above with the arrows' enabled state, and the return to the start after widening. It should also cover a hidden component between two visible ones, focus on an out-of-view button, and the arrows never reaching the bar's listener. A last case should confirm that a supplied panel keeps its own layout object.

@@ -5,7 +5,9 @@
  * panel and to the _components list. The Global variants look up label and tooltip text by key in
  * Resources.global, then register the button with those keys through Resources.addGlobal. Popup
  * variants also attach a mouse listener that forwards clicks to MainPanel.showPopupMenu, while
- * showPopup opens the menu handed to the constructor.
+ * showPopup opens the menu handed to the constructor. When the bar owns its button panel and is too
+ * narrow for it, arrows at both ends scroll the buttons, and a button that gains the focus is
+ * brought into view.
  */
 package br.com.sylabex.ui;
 
@@ -14,13 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class RibbonBar extends JPanel {
@@ -59,6 +71,35 @@
 	 * setButtonVisible; components added through addComponent are not listed here.
 	 */
 	private ArrayList<JComponent> _components = new ArrayList<JComponent>();
+
+	/**
+	 * Holds the two scroll arrows and viewPanel; null when the caller supplied the button panel, in
+	 * which case the bar never scrolls.
+	 */
+	private JPanel scrollPanel;
+	/**
+	 * Clips PanelRibbonButton to the components that are currently shown.
+	 */
+	private JPanel viewPanel;
+	private BasicArrowButton scrollLeftButton;
+	private BasicArrowButton scrollRightButton;
+	/**
+	 * Index in PanelRibbonButton of the first component shown; corrected on every layout.
+	 */
+	private int firstShown = 0;
+	/**
+	 * Index just after the last component shown, as of the latest layout.
+	 */
+	private int lastShown = 0;
+
+	/**
+	 * Set on everything placed in the bar, so that moving the focus by keyboard also scrolls.
+	 */
+	private FocusListener revealListener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			revealComponent(e.getComponent());
+		}
+	};
 
 	public RibbonBar(ActionListener listener) {
 		this(listener, null, null);
@@ -76,16 +117,28 @@
 
 		JPanel contentPanel = buttonPanel;
 
-		// Without a caller panel, the buttons go into a left-to-right box placed at WEST of a
-		// BorderLayout wrapper, so they pack on the left instead of stretching across the bar.
+		// Without a caller panel, the buttons go into a left-to-right box that always keeps its
+		// preferred width, so they pack on the left instead of stretching across the bar. The box
+		// sits in a clipping panel between two arrows, which ScrollLayout shows only when needed.
 		if (contentPanel == null) {
 			PanelRibbonButton = new JPanel();
 			BoxLayout box = new BoxLayout(PanelRibbonButton, BoxLayout.X_AXIS);
 			PanelRibbonButton.setLayout(box);
 			PanelRibbonButton.setOpaque(false);
 
-			contentPanel = new JPanel(new BorderLayout());
-			contentPanel.add(PanelRibbonButton, BorderLayout.WEST);
+			viewPanel = new JPanel(null);
+			viewPanel.setOpaque(false);
+			viewPanel.add(PanelRibbonButton);
+
+			scrollLeftButton = createScrollButton(SwingConstants.WEST);
+			scrollRightButton = createScrollButton(SwingConstants.EAST);
+
+			scrollPanel = new JPanel(new ScrollLayout());
+			scrollPanel.add(scrollLeftButton);
+			scrollPanel.add(viewPanel);
+			scrollPanel.add(scrollRightButton);
+
+			contentPanel = scrollPanel;
 		} else {
 			// A supplied panel takes the buttons directly and keeps its own layout.
 			PanelRibbonButton = contentPanel;
@@ -113,6 +166,7 @@
 		button.setUI(btUI);
 		button.setName(iconName);
 		button.addActionListener(listener);
+		button.addFocusListener(revealListener);
 		button.setActionCommand(iconName);
 		button.setVerticalTextPosition(AbstractButton.BOTTOM);
 		button.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -152,6 +206,7 @@
 	 */
 	private RibbonButton addToolBarButton(String iconName, String tooltip) {
 		RibbonButton button = new RibbonButton();
+		button.addFocusListener(revealListener);
 
 		button.setUI(btUI);
 		button.setName(iconName);
@@ -187,6 +242,7 @@
 	 */
 	private RibbonButton addToolBarOptButton(String iconName, String tooltip) {
 		RibbonButton button = new RibbonButton();
+		button.addFocusListener(revealListener);
 
 		button.setUI(btUI);
 		button.setName(iconName);
@@ -218,6 +274,7 @@
 
 	private RibbonButton addToolBarPopupButton(String iconName, String tooltip) {
 		RibbonButton button = new RibbonButton();
+		button.addFocusListener(revealListener);
 
 		button.setUI(btUI);
 		button.setName(iconName);
@@ -261,6 +318,8 @@
 	 * them.
 	 */
 	public void addComponent(JComponent comp) {
+		// Only the focus of comp itself is followed, not that of components inside it.
+		comp.addFocusListener(revealListener);
 		PanelRibbonButton.add(comp, null);
 	}
 
@@ -277,6 +336,7 @@
 		button.setUI(btUI);
 		button.setName(iconName);
 		button.addActionListener(listener);
+		button.addFocusListener(revealListener);
 		button.setVerticalTextPosition(AbstractButton.BOTTOM);
 		button.setHorizontalTextPosition(AbstractButton.CENTER);
 		button.setToolTipText(toolTip);
@@ -381,4 +441,159 @@
 		}
 	}
 
+	/**
+	 * The arrows have their own listener and stay out of _components, so neither the bar's action
+	 * listener nor the lookups by name ever meet them.
+	 */
+	private BasicArrowButton createScrollButton(final int direction) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollButtons(direction == SwingConstants.EAST);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the shown range by one visible component.
+	 */
+	private void scrollButtons(boolean forward) {
+		int[] edges = getButtonEdges();
+		if (forward) {
+			// The layout moves on past hidden components by itself.
+			firstShown = Math.min(firstShown + 1, edges.length - 2);
+		} else {
+			// Hidden components share their edge with the next one, so go back until it changes.
+			int edge = edges[firstShown];
+			while (firstShown > 0 && edges[firstShown] == edge) {
+				firstShown--;
+			}
+		}
+		updateScroll();
+	}
+
+	/**
+	 * Scrolls only when the component lies outside the shown range; it then becomes the first one
+	 * shown, unless the layout can fit earlier ones as well.
+	 */
+	private void revealComponent(Component comp) {
+		if (scrollPanel == null) {
+			return;
+		}
+
+		// Large and option buttons are wrapped, so climb to the direct child of the button box.
+		while (comp != null && comp.getParent() != PanelRibbonButton) {
+			comp = comp.getParent();
+		}
+		if (comp == null) {
+			return;
+		}
+
+		int index = PanelRibbonButton.getComponentZOrder(comp);
+		if (index < firstShown || index >= lastShown) {
+			firstShown = index;
+			updateScroll();
+		}
+	}
+
+	private void updateScroll() {
+		scrollPanel.revalidate();
+		scrollPanel.repaint();
+	}
+
+	/**
+	 * Left edge of each component in the button box, followed by the total width. Hidden components
+	 * take no room: widths of 50, hidden and 60 give 0, 50, 50, 110.
+	 */
+	private int[] getButtonEdges() {
+		int count = PanelRibbonButton.getComponentCount();
+		int[] edges = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			Component comp = PanelRibbonButton.getComponent(i);
+			int width = comp.isVisible() ? comp.getPreferredSize().width : 0;
+			edges[i + 1] = edges[i] + width;
+		}
+		return edges;
+	}
+
+	/**
+	 * Lays out the arrows and the clipped button box. The arrows get zero width while all buttons
+	 * fit, and they never count in the preferred or minimum size.
+	 */
+	private class ScrollLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return addInsets(parent, PanelRibbonButton.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return addInsets(parent, PanelRibbonButton.getMinimumSize());
+		}
+
+		private Dimension addInsets(Container parent, Dimension size) {
+			Insets insets = parent.getInsets();
+			return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+			int[] edges = getButtonEdges();
+			int total = edges[edges.length - 1];
+			int arrow = 0;
+			int shownWidth = total;
+
+			if (total <= width) {
+				firstShown = 0;
+				lastShown = edges.length - 1;
+			} else {
+				arrow = scrollLeftButton.getPreferredSize().width;
+				int room = Math.max(0, width - 2 * arrow);
+				updateShownRange(edges, room);
+				shownWidth = Math.min(room, edges[lastShown] - edges[firstShown]);
+			}
+
+			scrollLeftButton.setBounds(insets.left, insets.top, arrow, height);
+			scrollLeftButton.setEnabled(edges[firstShown] > 0);
+			scrollRightButton.setBounds(insets.left + width - arrow, insets.top, arrow, height);
+			scrollRightButton.setEnabled(edges[lastShown] < total);
+
+			viewPanel.setBounds(insets.left + arrow, insets.top, shownWidth, height);
+			PanelRibbonButton.setBounds(-edges[firstShown], 0, total, height);
+		}
+
+		/**
+		 * Only whole components are shown, except that one wider than the room is shown alone and
+		 * cut.
+		 */
+		private void updateShownRange(int[] edges, int room) {
+			int count = edges.length - 1;
+			int total = edges[count];
+			firstShown = Math.min(firstShown, count - 1);
+
+			// Step back while earlier components fit too, so no gap is left after the last one.
+			while (firstShown > 0 && (edges[firstShown] == total || total - edges[firstShown - 1] <= room)) {
+				firstShown--;
+			}
+			// Never start on a hidden component.
+			while (firstShown < count - 1 && edges[firstShown + 1] == edges[firstShown]) {
+				firstShown++;
+			}
+
+			lastShown = firstShown + 1;
+			while (lastShown < count && edges[lastShown + 1] - edges[firstShown] <= room) {
+				lastShown++;
+			}
+		}
+	}
+
 }
